Divider margins are always fixed to the physical left and right sides. A list inset from the leading edge, such as a row with an icon on the left where the divider starts after the icon, keeps its inset on the left even when the list lays out right to left. The divider then starts under the wrong side of the row. I want an opt-in way for the two margins to follow the reading direction, so that in a right-to-left list they swap sides. Existing screens must keep exactly the dividers they draw today.

The decoration draws each divider from the list's padded left edge plus a left margin to its padded right edge minus a right margin. Both margins come from a MarginProvider, which the builder either fills with fixed numbers through margin or replaces with a caller's provider. At no point does the code look at the RecyclerView's layout direction. The header comment, the interface doc and the names dividerLeftMargin and dividerRightMargin all describe physical sides, and getDividerBound adds the left value to getPaddingLeft and subtracts the right value from the right edge without any condition.

That works for left-to-right layouts. Most real uses of asymmetric margins mean "leading" and "trailing", though. Rows often carry an avatar or icon at the start, and the divider should begin after it. Under a right-to-left locale RecyclerView mirrors the row content, but the divider keeps its inset on the left. The line then runs under the icon, and the gap shows up on the side where the text ends. Anyone who wants this right today has to write their own MarginProvider that checks the parent's direction and swaps the values. Every screen would repeat that same small piece of logic.

I want the swap to live in the decoration and to be opt-in. Existing callers already pass margins they think of as left and right. Some pass fixed numbers through margin, and KnowledgeActivity installs its own MarginProvider. Those must keep drawing exactly what they draw now, so the new behaviour is off by default. The builder gets a boolean setter that says the provider's two values are start and end rather than left and right. It also gets a convenience method that takes a start and an end margin and turns mirroring on in one call. The decoration copies the flag in its constructor, next to the provider.

One alternative the code suggests is to add two more methods to MarginProvider, for start and end. That would break every anonymous implementation in the program, which the MarginProvider in KnowledgeActivity already shows. A Java 8 default method might avoid the break, but it would make the interface ask two questions whose answers could disagree. Another alternative is to flip the meaning of dividerLeftMargin whenever the parent is RTL. That silently changes current screens. A single flag on the decoration leaves the interface exactly as it is. Existing providers get the new behaviour only when their screen asks for it.

In getDividerBound I first read both values from the provider into locals. The left value is read before the right one, the same order as now, so a provider with side effects sees no difference. If the flag is set and parent.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL, I swap the two locals. After that the left and right edges are computed as before, from getPaddingLeft, getWidth and getPaddingRight. The top and the divider size do not change at all. The vertical part of the bound, the translation comment and setItemOffsets stay as they are.

getLayoutDirection returns the resolved direction. By the time the decoration draws, the RecyclerView is attached and laid out, so the value reflects the locale or an explicit android:layoutDirection on the list or one of its ancestors. View.LAYOUT_DIRECTION_RTL needs API 17. This app builds against androidx and Kotlin, so its minimum SDK is probably well above that. That still has to be checked in the module's build settings before relying on it. View is already imported, so no new import is needed.

A worked example. Take a parent 1080 wide with no horizontal padding, built with margin(48, 16). Today the divider spans left 48 to right 1064 in both directions. With mirroring left off, the new code gives exactly the same 48 to 1064 in both directions. With mirroring turned on, a left-to-right list still gives 48 to 1064. In a right-to-left list the locals swap, so left becomes 16 and right becomes 1080 − 16... no, it becomes 1080 − 48 = 1032. The divider now starts 48 pixels in from the right edge, which is the leading side in that layout.

A second case is the symmetric margin(int). Both values are equal, so the swap changes nothing whether mirroring is on or not. The same holds for the default provider that returns 0 for both. Mirroring is only observable when the provider gives different values for the two sides.

The convenience method is implemented as margin(start, end) followed by enabling the flag. The flag is a builder setting, not part of the provider, so it stays on if the caller later calls margin or marginProvider on the same builder. I state that in the setter's doc, so nobody expects marginRelative followed by margin to revert to physical sides. The existing doc on margin(int, int) says it replaces the provider, and that statement is still true. I add a sentence there saying the values are left and right unless mirroring is enabled.

Several comments become incomplete and need mending. The file header describes the line purely in left and right terms. The MarginProvider doc calls the values left and right insets without qualification. A new field needs its own short doc in the same style as marginProvider. I extend the header and the interface doc to say that with mirroring in a right-to-left list, the left value insets the right edge and the right value the left edge. The method names on the interface stay unchanged, because callers implement them.

A caller would notice only the two new builder methods. Nothing in build, the constructor signature seen by subclasses, or the offsets changes. The protected constructor still takes a Builder and reads the new field from it. DividerDecoration keeps a Builder and calls build, and the HomeSecondFragment code casts a FlexibleDividerDecoration.Builder to this Builder. Both probably keep compiling unchanged, because no existing member is renamed or removed.

A test should pin down the following. With mirroring on, a parent forced to LAYOUT_DIRECTION_RTL and margins 48 and 16 must give a bound whose left is the padding plus 16 and whose right is the width minus padding minus 48. The same setup in LTR must give the old values. With mirroring off, RTL must give the old values as well. A provider returning position-dependent margins should also be checked, to confirm the swap happens per position and the position is still passed through unchanged.

@@ -2,7 +2,9 @@
  * Draws a line under each row of a vertical list and reserves the same height below the row as a
  * bottom offset. The line runs from the list's padded left edge plus a left margin to its padded
  * right edge minus a right margin. A MarginProvider supplies both margins for each position, and
- * they are 0 unless the builder set them.
+ * they are 0 unless the builder set them. When the builder asks for it, the two margins are read
+ * as start and end margins instead, so in a right-to-left list the first one insets the right
+ * edge and the second one the left edge.
  */
 package com.dalriro.health.app.widget.dividerDecoration;
 
@@ -17,7 +19,11 @@
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
 
-  /** Left and right insets, in pixels, of the divider after the row at position. */
+  /**
+   * Left and right insets, in pixels, of the divider after the row at position. If the decoration
+   * mirrors margins and the list lays out right to left, the left value insets the right edge and
+   * the right value the left edge.
+   */
   public interface MarginProvider {
     int dividerLeftMargin(int position, RecyclerView parent);
 
@@ -29,17 +35,31 @@
    */
   private final MarginProvider marginProvider;
 
+  /**
+   * Whether the provider's two margins swap sides when the list lays out right to left.
+   */
+  private final boolean mirrorMarginsInRtl;
+
   protected HorizontalDividerItemDecoration(Builder builder) {
     super(builder);
     marginProvider = builder.marginProvider;
+    mirrorMarginsInRtl = builder.mirrorMarginsInRtl;
   }
 
   @Override
   protected Rect getDividerBound(int position, RecyclerView parent, View child, int size) {
     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-    int left = parent.getPaddingLeft() + marginProvider.dividerLeftMargin(position, parent);
-    int right = parent.getWidth() - parent.getPaddingRight()
-        - marginProvider.dividerRightMargin(position, parent);
+    int leftMargin = marginProvider.dividerLeftMargin(position, parent);
+    int rightMargin = marginProvider.dividerRightMargin(position, parent);
+    // With mirroring the provider's values mean start and end, so a right-to-left list puts the
+    // first one on the right.
+    if (mirrorMarginsInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      int startMargin = leftMargin;
+      leftMargin = rightMargin;
+      rightMargin = startMargin;
+    }
+    int left = parent.getPaddingLeft() + leftMargin;
+    int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
     // The line follows the row's bottom edge, the row's bottom margin and its Y translation, so it
     // moves with a row while the row animates. For example, bottom 200, margin 8 and translationY
     // -20.5 (cast to -20) give top 188.
@@ -67,6 +87,8 @@
       }
     };
 
+    private boolean mirrorMarginsInRtl = false;
+
     public Builder(Context context) {
       super(context);
     }
@@ -80,7 +102,8 @@
 
     /**
      * Sets fixed insets for every position. This replaces any earlier provider, and a later
-     * marginProvider call replaces it in turn.
+     * marginProvider call replaces it in turn. The values are left and right insets unless
+     * margins are mirrored, in which case they are start and end insets.
      */
     public Builder margin(final int leftMargin, final int rightMargin) {
       return marginProvider(new MarginProvider() {
@@ -101,6 +124,24 @@
       return this;
     }
 
+    /**
+     * Reads the provider's margins as start and end margins: when the list lays out right to left,
+     * the left value insets the right edge and the right value the left edge. Off by default, in
+     * which case the margins always stay on the side they name. The setting belongs to the builder,
+     * so it also applies to any provider set before or after this call.
+     */
+    public Builder mirrorMarginsInRtl(boolean mirror) {
+      this.mirrorMarginsInRtl = mirror;
+      return this;
+    }
+
+    /**
+     * Sets fixed start and end insets for every position and mirrors them in right-to-left lists.
+     */
+    public Builder marginRelative(int startMargin, int endMargin) {
+      return margin(startMargin, endMargin).mirrorMarginsInRtl(true);
+    }
+
     public HorizontalDividerItemDecoration build() {
       return new HorizontalDividerItemDecoration(this);
     }
